On the help-center categories screen, the cases button and subtitle are shown whenever the cases value is null, and they are hidden only once an empty list arrives. A user without cases can therefore see both views appear and then vanish. Let the code that owns the screen ask for these views to stay hidden until a cases value exists. It should be able to switch this on or off at any time, and the screen should follow without reloading its lists. Screens that do not ask for it must behave exactly as today.

The visibility of the cases button and subtitle comes from one expression in `executeBindings`: `viewModelCasesValue?.isEmpty() ?: false`. A null value falls through to `false`, which means "not empty", so `casesVisibility` becomes `View.VISIBLE`. Only a non-null empty list gives `View.GONE`. The code therefore treats "we do not know yet" the same way as "there are cases", and the comment beside it states this outright.

That matters because null is probably the first state the screen sees, before the view model has published anything. For a user with no cases, the first pass shows the button and subtitle, and the pass after the empty list arrives hides them. The views flash, and the layout below them probably moves. For a user who does have cases, hiding the views at first only means that they appear together with their content.

I do not want to change what null means for everyone. Some screen may depend on the button being reachable even when the cases value never arrives, for example after a failed load. So this becomes an opt-in property, `hideCasesUntilLoaded`, which defaults to `false`. With the default, the new expression `viewModelCasesValue?.isEmpty() ?: hideCasesWhileNull` evaluates to exactly what the old one did for null, empty and non-empty values.

The simplest way to react to a change of the property would be to set bit 2, the bit for a cases change. That works for the visibility, but the 0xc4 mask also clears and refills the adapter's `items` and calls `notifyDataSetChanged`. Flipping a visibility option should not rebind every row of a list whose data is the same. I give the option its own bit and separate the visibility updates from the list refill, so each runs only when its own inputs change.

The choice of bit needs some care. Bits 0 to 7 already have meanings, and the local copy of the flags also uses higher bits as scratch space during a pass: the cases branch sets bit 14 or bit 15, and the other branches use the range from 8 upwards. If a persistent flag shared one of those positions, a scratch bit could be mistaken for it. Bit 16, or 0x10000, is the first position above that range, so I take it and record the reason in the comment on `mDirtyFlags`.

A new bit also means that the outer guard has to change. It tests 0xff today, and 0x10000 and 0xff have no bit in common, so a pass caused only by the option would skip the whole reading section. `casesVisibility` would then keep its initial 0. The guard becomes 0x100ff, and the cases branch becomes 0x100c4. Both still include bits 6 and 7, so a new view model or a full invalidate keeps refreshing everything, and the rule that every mask contains those two bits still holds.

Take a first pass with the flags at 0x40, a view model whose cases value is null, and the option on. Under the present lines the elvis expression gives `false`, and both the button and the subtitle are set to `View.VISIBLE`. Under the new lines the same expression gives `true`, so both are set to `View.GONE`. With the option off, the new lines give `false` and `View.VISIBLE`, which matches today.

Now suppose that two cases arrive, so the next pass starts with 0x04. The list is not empty, and both the old and the new code show the views and put two entries in the adapter. If an empty list arrives instead, both versions hide the views. The option has no say once the value is non-null, which is what I want: it only settles the unknown state. If the option is then switched while those two cases are showing, the flags are 0x10000, the visibility is set to `View.VISIBLE` again, and the list refill is skipped because 0x10000 and 0xc4 share no bit.

The setter follows the locking used for the flags. It stores the value and marks bit 16 under `synchronized(this)`, then requests a rebind outside the lock. If the new value equals the current one, it returns early, so setting the same value repeatedly schedules nothing. `executeBindings` copies the option in the same synchronized block in which it takes the flags. A change made during the pass therefore leaves a fresh bit for the next pass, and the running pass keeps working from one consistent state.

In the apply section, the button and the subtitle move into one block under 0x100c4, and the adapter refill stays under 0xc4 with its contents unchanged. The subtitle is now set just before the refill instead of just after it. Both happen in the same pass, so the result on screen should not differ. A null view model also counts as "not loaded", because the cases value is null in that case too, and with the option on the views stay hidden until a view model with a value is bound.

I keep this as an ordinary property and do not make it a numbered binding variable. A variable id has to agree with the layout and with the other declared ids, and nothing here justifies inventing one. The cost is that the caller needs the binding under its concrete type, so code that holds it under a more general type probably needs a cast. That still has to be checked wherever a screen adopts the option.

Tests should pin down the visibility table: null, empty and non-empty values, each with the option off and on, where only null with the option on differs from today. A second test should switch the option on and back off while the value is null, and expect the views to go hidden and then visible again. A third should attach a `CaseAdapter` with an observer, switch the option after the list is bound, and check that no data set change is reported and that the entries stay in place.

@@ -2,7 +2,8 @@
  * Keeps the views of a help-center categories screen in step with a HelpCenterViewModel. It fills
  * three RecyclerView adapters from the view model's categories, other categories and cases,
  * formats a greeting from the case detail's first name, and sets the visibility of two shimmer
- * views and the cases views. Each observed LiveData, and the view model slot, owns a bit in
+ * views and the cases views. A caller may ask for the cases views to stay hidden until a cases
+ * value exists. Each observed LiveData, the view model slot and that option own one bit each in
  * mDirtyFlags. Change callbacks and setters only set bits and request a rebind; executeBindings
  * later reads and clears the bits and touches only the views whose inputs changed. The index
  * passed to updateLiveDataRegistration must match the localFieldId branch in onFieldChange, or a
@@ -31,10 +32,32 @@
      * Bits 0 to 5 mark changes in categories, otherCategories, cases, caseDetail,
      * categoriesLoading and otherCategoriesLoading. Bit 6 (0x40) marks a new view model and bit 7
      * (0x80) a full invalidate. Every mask in executeBindings includes bits 6 and 7, so either one
-     * refreshes every view. Reads and writes happen under synchronized(this).
+     * refreshes every view. Bit 16 (0x10000) marks a change of hideCasesUntilLoaded; it lies above
+     * bits 8 to 15, which executeBindings uses as scratch bits in its local copy. Reads and writes
+     * happen under synchronized(this).
      */
     @JvmField
     var mDirtyFlags: Long = 0
+
+    /**
+     * Decides what a null cases value means for the cases button and subtitle. False, the default,
+     * shows them while the value is null; true keeps them hidden until a value arrives. A non-null
+     * list is not affected: it hides the views when empty and shows them otherwise.
+     *
+     * A new value marks bit 16 and requests a rebind, which updates only the visibility of the two
+     * views and leaves the cases list alone. Setting the current value again does nothing.
+     */
+    var hideCasesUntilLoaded: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x10000L
+            }
+            super.requestRebind()
+        }
 
     constructor(
         bindingComponent: DataBindingComponent?,
@@ -69,9 +92,12 @@
      */
     public override fun executeBindings() {
         var dirtyFlagsLocal: Long
+        val hideCasesWhileNull: Boolean
         // The flags are copied and cleared under the lock. A change arriving during this pass then
-        // sets a fresh bit and causes another rebind instead of being lost.
+        // sets a fresh bit and causes another rebind instead of being lost. The option is copied
+        // along with them, so the whole pass works from one state.
         synchronized(this) {
+            hideCasesWhileNull = hideCasesUntilLoaded
             dirtyFlagsLocal = mDirtyFlags
             mDirtyFlags = 0
         }
@@ -86,8 +112,9 @@
         var viewModelCaseDetailFirstNameIsNull = false
         var categoriesLoadingVisibility = 0
         var otherCategoriesLoadingVisibility = 0
-        // 0xff covers bits 0 to 7, so the view model is not read at all when nothing is dirty.
-        if (dirtyFlagsLocal and 0xff.toLong() != 0.toLong()) {
+        // 0x100ff covers bits 0 to 7 and bit 16, so the view model is not read at all when nothing
+        // is dirty.
+        if (dirtyFlagsLocal and 0x100ff.toLong() != 0.toLong()) {
             // 0xc1 is bit 0 plus bits 6 and 7. Registering again on each pass keeps the observer
             // on whatever LiveData the current view model exposes, so a replaced view model moves
             // observation to the new instance.
@@ -101,21 +128,23 @@
                 updateLiveDataRegistration(1, viewModelOtherCategories)
                 viewModelOtherCategoriesResults = (viewModelOtherCategories?.getValue() as CategoriesResponse?)?.results
             }
-            if (dirtyFlagsLocal and 0xc4.toLong() != 0.toLong()) {
+            // 0x100c4 adds bit 16 to the cases mask, because the option also decides visibility.
+            if (dirtyFlagsLocal and 0x100c4.toLong() != 0.toLong()) {
                 val viewModelCases = viewModel?.cases
                 updateLiveDataRegistration(2, viewModelCases)
                 viewModelCasesValue = viewModelCases?.getValue()
-                // A null cases value gives false here, so casesVisibility becomes View.VISIBLE.
-                // Only a non-null empty list gives true and View.GONE.
-                val viewModelCasesIsEmpty = viewModelCasesValue?.isEmpty() ?: false
-                if (dirtyFlagsLocal and 0xc4.toLong() != 0.toLong()) {
-                    if (viewModelCasesIsEmpty) {
+                // A non-null list hides the cases views only when it is empty. A null cases value
+                // says nothing yet, so the option decides: false gives View.VISIBLE and true gives
+                // View.GONE.
+                val casesHidden = viewModelCasesValue?.isEmpty() ?: hideCasesWhileNull
+                if (dirtyFlagsLocal and 0x100c4.toLong() != 0.toLong()) {
+                    if (casesHidden) {
                         dirtyFlagsLocal = dirtyFlagsLocal or ((1.toLong() shl 14))
                     } else {
                         dirtyFlagsLocal = dirtyFlagsLocal or ((1.toLong() shl 15))
                     }
                 }
-                casesVisibility = if (!viewModelCasesIsEmpty) View.VISIBLE else View.GONE
+                casesVisibility = if (!casesHidden) View.VISIBLE else View.GONE
             }
             if (dirtyFlagsLocal and 0xc8.toLong() != 0.toLong()) {
                 val viewModelCaseDetail = viewModel?.caseDetail
@@ -170,10 +199,14 @@
         if (dirtyFlagsLocal and 0xc8.toLong() != 0.toLong()) {
             TextViewBindingAdapter.setText(this.title, greeting)
         }
-        // One casesVisibility value drives both button and subtitle, and the same mask refills the
-        // cases list.
+        // One casesVisibility value drives both button and subtitle.
+        if (dirtyFlagsLocal and 0x100c4.toLong() != 0.toLong()) {
+            this.button.setVisibility(casesVisibility)
+            this.subtitle.setVisibility(casesVisibility)
+        }
+        // The cases list is refilled without bit 16 in the mask, since hideCasesUntilLoaded does
+        // not change its contents.
         if (dirtyFlagsLocal and 0xc4.toLong() != 0.toLong()) {
-            this.button.setVisibility(casesVisibility)
             // as? yields null when no adapter is attached or it has another type; the copy is then
             // skipped for this pass.
             val caseAdapter = this.secondList.getAdapter() as? CaseAdapter
@@ -187,7 +220,6 @@
                 }
                 caseAdapter.notifyDataSetChanged()
             }
-            this.subtitle.setVisibility(casesVisibility)
         }
         if (dirtyFlagsLocal and 0xc1.toLong() != 0.toLong()) {
             // This is the same clear-and-refill step, for firstList's ChildItemAdapter with the
